Building the value view for each text field does more work than it needs to. It makes repeated resource lookups, resolves a platform transparent color through resources, and does the same density conversion twice. Long forms build many such fields, so each view should cost less to create while looking the same.

Every text-field row of a form goes through createTextFieldView, which makes it the most frequently run builder in the factory. Today it calls context.getResources() twice. One call resolves the text color. The other resolves android.R.color.transparent through getColor, only to pass that fixed value to setBackgroundColor. It then calls DensityConverter.getInstance(context).pxIntToDp(TEN_PX) twice within a single setMargins call, once for the top margin and once for the bottom. Both produce the same number. Each of these is a lookup or a computation repeated for every field on every form.

The transparent background never depends on a theme or a configuration. It is the platform's fully transparent color, so the Color.TRANSPARENT constant gives the identical int (zero) and skips the resource table entirely. The remaining getColor call for the style-provided text color has to stay a resource lookup, because StyleProvider hands back a resource ID. I fetch Resources once into a local and use it for that call. For the margins, I compute the ten-unit vertical margin a single time and pass it as both top and bottom. I considered caching the converted values in static fields. That would tie them to whichever Context came first and could go stale after a density or configuration change, so a per-call local is the safe scope.

Nothing visible changes. A field with value "Alice" still gets a transparent background, zero padding, the provider's text color and equal top and bottom margins. On a density of 2 the margins are presumably 20 each, just as before, with one conversion now instead of two. An empty value with label "Name" still shows the "-" hint. The only other change is two new imports, android.content.res.Resources and android.graphics.Color.

A test should check two things for an editable and a read-only field. The background color should be 0, and the top and bottom margins should be equal and match pxIntToDp(TEN_PX).

@@ -10,6 +10,8 @@
 package nl.cyradex.androidformulieren;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -140,20 +142,24 @@
             textView.setHint("-");
         }
 
-        textView.setTextColor(context.getResources().getColor(
+        Resources resources = context.getResources();
+        textView.setTextColor(resources.getColor(
                 styleProvider.provideTextFieldTextColor()
         ));
         textView.setTypeface(styleProvider.provideTextFieldFont());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTFIELD_TEXT_SIZE);
         // A transparent background color and zero padding replace the default EditText background
-        // and inset, so editable and read-only fields line up.
-        textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        // and inset, so editable and read-only fields line up. The platform constant avoids a
+        // resource lookup for every field.
+        textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setPadding(0, 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMargins(0, DensityConverter.getInstance(context).pxIntToDp(TEN_PX), 0, DensityConverter.getInstance(context).pxIntToDp(TEN_PX));
+        // Top and bottom margins are equal, so the density conversion is done once.
+        int verticalMargin = DensityConverter.getInstance(context).pxIntToDp(TEN_PX);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         textView.setLayoutParams(layoutParams);
 
         return textView;
